The car-wash voucher history screen lists every past voucher in one mixed list: used vouchers carrying a use time sit between expired ones carrying a validity range. Once the history grows, finding just the used vouchers or just the expired ones means scrolling through all of them. The title bar already has a right-hand text slot that this screen never uses. Users should be able to tap it to switch between all, used and expired vouchers. The empty state should appear when the chosen view has no rows. No extra server request should be needed.

Today the screen posts the user id and token once, and on a "200" reply with non-null data it appends the whole `getData()` list to `countBean`. It then builds a fresh `RecyclerBaseAdapter` over `countBean` and calls `showEmpty` or `showContent` depending on whether the reply list is empty. Each row looks only at `getCoupon_status()`. A value of "1" gets the used stamp and a use time. Anything else gets the expired stamp and a start–end range. So the screen already knows which of two groups each voucher belongs to, but it has no way to show one group on its own.

The title bar injects `mRight`, a TextView, but never touches it. It is the natural place for a filter control that does not need a new layout. Its visibility in the layout still has to be checked. It is probably hidden or blank by default because nothing here writes to it. To be safe I make it visible explicitly when the title is set.

The filter works entirely on data the screen already holds. A second endpoint or a status parameter on the request would change what is sent to the server, and the request is best left untouched. The reply already contains every voucher with its status, so filtering on the client is enough and costs nothing.

For that I need two lists. `countBean` stays what it is today from the adapter's point of view. The adapter is handed `countBean`, and `convert` reads rows from it by position, so the displayed rows must live there. A new `allBean` list holds the full reply. A filter pass clears `countBean` and copies the matching rows from `allBean` into it. `getDate` clears both lists before its request, so the existing rule that an earlier load is not mixed with a new one still holds. Its comment gets reworded to cover both.

The mode is a plain int with three constants and a parallel array of labels: "全部", "已使用", "已过期". Each tap on `mRight` moves to the next mode modulo the array length, so the cycle is all, used, expired, then all again. A cycle keeps the control to one tap target and needs no popup. I declare the static constants before the instance field that uses them, so the initialiser does not depend on forward-reference rules.

Matching uses the same rule as `convert`. A row counts as used when its status is "1", and every other status counts as expired. With all mode every row passes. I write the test as `"1".equals(item.getCoupon_status())`, so the filter itself does not fail on a null status. `convert` still calls `equals` on the status as before. I leave that alone because it is not part of this feature.

The filter pass goes into one method, `applyFilter`. It rebuilds `countBean`, calls `getCountCardDate` to build a fresh adapter the same way the reply handler does today, and then picks the empty or content state from the size of `countBean`. The reply handler now stores the data in `allBean` and calls this method, instead of doing the add, adapter build and state choice inline. That keeps one code path for the initial display and for every filter change. Rebuilding the adapter instead of notifying the old one matches how the file already works. I do not rely on an adapter refresh call that this file never uses.

Switching states on a tap needs the `LoadingAndRetryManager`, which only arrives as a callback argument. I keep it in a field, `mLoadingManager`. I store it only inside the non-null-data branch, where the handler already touches the list and the state. A non-"200" reply still only toasts. A reply with null data still leaves both the list and the loading state alone. Failures still show retry and do not store the manager either.

That leaves taps that come before any usable reply. With no stored manager, the click handler updates the label and returns. When a reply with data arrives, `applyFilter` runs with whatever mode is selected by then, so the choice is not lost. Without this guard the tap would dereference a null manager. It would also put an empty adapter on the list while the loading view is still up. I add one comment in the handler to explain why it returns early.

One behaviour shifts slightly. The decision between empty and content now depends on the filtered rows rather than the raw reply. In all mode these are the same, since every row passes, so the first display of any reply is exactly what it is today. In used or expired mode, a group with no members shows the empty state rather than an empty list under the content state. I think that is the clearer signal. The footer added in `getFooterView` is attached to the list, not the adapter, and is untouched.

Take an example reply with three rows whose statuses are "1", "0" and "1". At present the screen shows all three rows and the content state, and `mRight` stays as the layout leaves it. With the change, the label first reads "全部" and the same three rows appear with the content state. One tap sets the label to "已使用" and leaves the first and third rows. A second tap reads "已过期" and leaves only the middle row with its validity range. A third tap returns to "全部" and all three rows.

In a second example, every row in the reply has status "1". In expired mode `countBean` ends up empty, the rebuilt adapter has no rows, and `showEmpty` is called. Tapping on to all mode brings back every row and `showContent`. An empty reply behaves as today in every mode, with a fresh empty adapter and the empty state.

The click binding uses the same injector annotation as the existing back handler, on a new method for `R.id.m_right`. The existing `onClick` for `m_return` keeps its name and behaviour, and no new imports are needed because `View`, `OnClick` and `LoadingAndRetryManager` are already imported. The launching fragment only starts this activity with a plain intent, so nothing outside the screen changes. The comment on `countBean` currently says the reply handler fills it. I mend it to say that the filter pass fills it from `allBean`.

A test should check that in all mode the list matches the reply in order and content. It should check that used mode keeps exactly the rows with status "1" and expired mode keeps all the others. It should check that the label cycles through the three texts and wraps around, and that an empty filtered selection triggers the empty state. It should also pin down that a tap before any reply only changes the label, and that the chosen mode applies once data arrives.

@@ -57,10 +57,29 @@
 
     private RecyclerBaseAdapter<XicheHistoryItem.DataBean> mCountCardAdapter = null;
     /**
-     * Shared by the reply handler, which fills it, and the adapter, which reads rows from it by
-     * position.
+     * Shared by the filter pass, which fills it from allBean, and the adapter, which reads rows
+     * from it by position.
      */
     private List<XicheHistoryItem.DataBean> countBean = new ArrayList<XicheHistoryItem.DataBean>();
+    /**
+     * Every row of the last reply, before the status filter is applied.
+     */
+    private List<XicheHistoryItem.DataBean> allBean = new ArrayList<XicheHistoryItem.DataBean>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_USED = 1;
+    private static final int FILTER_EXPIRED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "已使用", "已过期"};
+    /**
+     * Which rows are shown: FILTER_ALL, FILTER_USED (status "1") or FILTER_EXPIRED (any other
+     * status).
+     */
+    private int filterMode = FILTER_ALL;
+    /**
+     * Kept from the last reply that carried data, so a filter change can switch between the
+     * empty and the content state.
+     */
+    private LoadingAndRetryManager mLoadingManager = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,8 @@
 
     private void initView() {
         title.setText("历史洗车券");
+        mRight.setVisibility(View.VISIBLE);
+        mRight.setText(FILTER_LABELS[filterMode]);
         getFooterView();
         getDate();
     }
@@ -81,9 +102,10 @@
     }
 
     private void getDate() {
-        // Emptied before each request so that results from an earlier load are not kept alongside
-        // the new ones.
+        // Both lists are emptied before each request so that results from an earlier load are not
+        // kept alongside the new ones.
         countBean.clear();
+        allBean.clear();
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(this, XicheHistoryItem.class, mLine, false, new IUpdateUI<XicheHistoryItem>() {
             @Override
             public void update(XicheHistoryItem historyDaijinBean, LoadingAndRetryManager loadingAndRetryManager) {
@@ -93,16 +115,10 @@
                 }
                 // A null data field leaves the list and the loading state untouched.
                 if(historyDaijinBean.getData()!=null){
+                    mLoadingManager = loadingAndRetryManager;
                     List<XicheHistoryItem.DataBean> mCountCardItem = historyDaijinBean.getData();
-                    countBean.addAll(mCountCardItem);
-                    // Built after addAll so the adapter starts with the full reply; even an empty
-                    // reply gets a fresh adapter.
-                    getCountCardDate();
-                    if(historyDaijinBean.getData().size()==0){//如果数组是空的
-                        loadingAndRetryManager.showEmpty();
-                    }else {
-                        loadingAndRetryManager.showContent();
-                    }
+                    allBean.addAll(mCountCardItem);
+                    applyFilter();
                 }
             }
 
@@ -113,6 +129,30 @@
                 loadingAndRetryManager.showRetry();
             }
         }).post("https://api.coupon-app.example/Api/Coupon/couponWashHistory", W_RequestParams.DaijinList(UserInfoUtils.getId(this),UserInfoUtils.getUserToken(this)),false);
+    }
+
+    /**
+     * Fills countBean with the rows of allBean that match filterMode, rebuilds the adapter over
+     * them and picks the empty or content state.
+     */
+    private void applyFilter() {
+        countBean.clear();
+        for (XicheHistoryItem.DataBean item : allBean) {
+            boolean used = "1".equals(item.getCoupon_status());
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_USED && used)
+                    || (filterMode == FILTER_EXPIRED && !used)) {
+                countBean.add(item);
+            }
+        }
+        // Built after the rows are in place so the adapter starts with the full selection; even an
+        // empty selection gets a fresh adapter.
+        getCountCardDate();
+        if(countBean.size()==0){//如果数组是空的
+            mLoadingManager.showEmpty();
+        }else {
+            mLoadingManager.showContent();
+        }
     }
 
     private void getCountCardDate() {
@@ -154,4 +194,20 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Bound to the right-hand title text; each tap moves to the next filter: all, used, expired,
+     * then back to all.
+     */
+    @OnClick(R.id.m_right)
+    public void onFilterClick() {
+        filterMode = (filterMode + 1) % FILTER_LABELS.length;
+        mRight.setText(FILTER_LABELS[filterMode]);
+        // Before a reply with data has arrived there is nothing to filter; the choice is applied
+        // when it comes.
+        if (mLoadingManager == null) {
+            return;
+        }
+        applyFilter();
+    }
 }
